A cursor can step from paragraph to paragraph, but not from word to word. Anyone who walks the text by words must inspect elements, pass over those that are not words, and handle paragraph borders. Let the cursor tell which word it is on, go to its paragraph's end, and move one or several words either way, continuing into neighbouring paragraphs and reporting how far it got. Going back from inside a word should first reach that word's start. A step that finds no word must leave the cursor untouched. Existing calls keep their results.

The cursor holds a paragraph, an element index and a char offset, and the class comment describes only paragraph steps: they return false on an unbound cursor, and they replace the paragraph object and return to its start. Nothing there speaks of a smaller unit. The knowledge that an element may or may not be a word is present, but it is buried in the check that decides whether a char offset is kept.

That check fetches the element at the current index, tests whether it is a ZLTextWord and compares the offset with its length. So the class already depends on the difference between words and other elements, yet it offers no way to use that difference for movement. A caller who wants the next word has to repeat the type test, loop over indices and decide what to do when the paragraph runs out. I think that loop belongs with the cursor, because the cursor owns all three values that have to change together.

I start with two questions about the current position. getWord gives the word under the cursor, or null, and isAtWord is the yes or no form. Both have to be safe on an unbound cursor and at the end of a paragraph. The end is where elementIndex equals paragraph.getSize(), one past the last element, so there is nothing to fetch. I test for that before asking the paragraph for an element, since I do not want to rely on how it answers an index equal to its size.

For movement I want nextWord and previousWord, both returning a boolean as the paragraph steps do. The forward search begins at elementIndex + 1, so the word under the cursor is never its own successor, even if the cursor stands at its first char. This has one consequence worth writing down: a freshly bound cursor at element 0 may already be on a word, and a loop that only calls nextWord skips it. The comment should therefore point to isAtWord for that first check.

The backward step has a choice the forward one lacks. If the offset is above 0, the cursor is inside or at the end of a word, and the start of that same word lies behind it. I make that the first stop, as text editors usually do. Only from offset 0 does the search go to elementIndex - 1 and lower. Going straight to the preceding word would skip a position that really is behind the cursor, and a caller who wants it can simply step twice.

Take a paragraph of three elements: a word, something that is not a word, and a five-char word. With the cursor at element 0 and offset 0, there is no single call today that reaches the second word; the caller has to know that index 2 is the one to move to. With the new step, nextWord looks at index 1, passes over it, stops at index 2 with offset 0 and returns true. If the offset is then set to 3, previousWord gives element 2 with offset 0, and a second call gives element 0.

The offset rule itself must not shift. On that five-char word, an offset of 3 is kept and an offset of 7 becomes 0 under the present lines. I want the type test in one place, so setCharOffset asks the same small helper that the search uses and then makes the same comparison against length. Offset 3 still stays 3 and 7 still becomes 0. The helper deliberately has no null guard, so a positive offset on an unbound cursor fails on the missing paragraph just as it does now.

Crossing a border is the part most easily done wrong. I could build it on the existing paragraph steps, but those move the cursor as they go, so a search that ends without a word would leave it in some later paragraph. Restoring it afterwards would work, but it is clumsier than not moving at all. Instead I keep the candidate paragraph in a local variable, advance that through next or previous while isLast or isFirst permits, and write the fields only once a word is found. A false result then means that nothing has changed.

This also settles which paragraph object the cursor holds. A step that stays within the paragraph writes back the same object, so nothing is replaced needlessly. A step across a border takes the newly created one, as the class comment already says of paragraph steps. That comment has to grow, though: it says a paragraph change returns to the start, which is not true of a word step that lands on the last word of the preceding paragraph.

Paragraphs without any word, such as empty ones or ones holding only other kinds of element, are handled by the same loop. The search returns -1 for them and goes on to the next candidate. Its bounds, at least 0 and below the size, also cover a start index of size + 1 when stepping forward from the paragraph end, and of -1 when stepping back from element 0 or from the end of an empty paragraph. The cost is one paragraph object for each border crossed, which is probably acceptable for runs of normal length.

Moving several words is a natural extension, because a caller who wants to go back ten words would otherwise write a counting loop. moveByWords takes a signed count and returns the signed number of steps actually made. A plain boolean would hide whether a short move got anywhere. If only two words follow, a count of 5 returns 2 and leaves the cursor on the last of them; a count of 0 returns 0 and moves nothing. A start in the middle of a word counts its return to the word's start as one step, consistent with the single backward step.

Walking a paragraph backwards needs a starting point, and at present moveToParagraphStart has no counterpart. I add moveToParagraphEnd, which sets the index to the size and the offset to 0, and does nothing when unbound. The existing end check then answers true, and previousWord finds the last word from there. The same result is probably available by passing a large index to moveTo, but a caller should not have to know that.

The existing public methods keep their signatures. QEPubFormatter uses moveToParagraphStart, nextParagraph and isEndOfParagraph on its cursors, and none of these needs to behave differently for this. I also leave the index getters alone: their names and the values they give matter to code that builds positions, and word movement works directly on the fields.

A test should pin down the skip over an element that is not a word, a crossing in each direction with a wordless paragraph between, and the stop at a word's own start when going back from a positive offset. It should check that a failed step at either end of the text leaves paragraph, index and offset as they were, and that an unbound cursor gives false, null and 0. It should also hold the offset rule at its edge, where an offset equal to the word's length is kept and one more than that becomes 0.

@@ -1,8 +1,10 @@
 /*
  * Marks a position as a paragraph cursor, an element index within it and a char offset within that
  * element. A cursor with no paragraph is unbound: moveTo and resetOffsets then do nothing, and the
- * paragraph steps return false. Stepping to another paragraph replaces the paragraph object with a
- * newly created one and returns to its start.
+ * paragraph and word steps return false. Stepping to another paragraph replaces the paragraph object
+ * with a newly created one and returns to its start. A word step that crosses into another paragraph
+ * replaces the object too, but stops at the word it found. A word step that finds no word leaves the
+ * cursor as it was.
  */
 package format.epub.view;
 
@@ -33,6 +35,17 @@
         return paragraph != null ? paragraph.index : 0;
     }
 
+    /**
+     * The word under the cursor, or null when the cursor is unbound, at the end of its paragraph or
+     * on an element that is not a word.
+     */
+    public ZLTextWord getWord() {
+        if (isUnbound() || isAtParagraphEnd()) {
+            return null;
+        }
+        return wordAt(paragraph, elementIndex);
+    }
+
     public ZLTextParagraphCursor getParagraph() {
         return paragraph;
     }
@@ -41,6 +54,11 @@
         ZLTextParagraphCursor paragraph = this.paragraph;
         // The end is one past the last element; an unbound cursor is never at the end.
         return paragraph != null && this.elementIndex == paragraph.getSize();
+    }
+
+    /** False for an unbound cursor and at the paragraph end, where there is no element. */
+    public boolean isAtWord() {
+        return getWord() != null;
     }
 
     public boolean isUnbound() {
@@ -105,6 +123,67 @@
         }
     }
 
+    /**
+     * Moves to the start of the next word, passing over other elements and going on into later
+     * paragraphs when needed. The word under the cursor is never the result, so a walk over all words
+     * from a paragraph start has to check isAtWord first. Returns false when no word follows.
+     */
+    public boolean nextWord() {
+        if (isUnbound()) {
+            return false;
+        }
+
+        ZLTextParagraphCursor target = this.paragraph;
+        int index = findWord(target, elementIndex + 1, 1);
+        while (index < 0 && !target.isLast()) {
+            target = target.next();
+            index = findWord(target, 0, 1);
+        }
+        return moveToWord(target, index);
+    }
+
+    /**
+     * Moves back to the start of a word, going on into earlier paragraphs when needed. With a char
+     * offset above 0 that is the start of the word under the cursor, otherwise the word before it.
+     * Returns false when there is no such word.
+     */
+    public boolean previousWord() {
+        if (isUnbound()) {
+            return false;
+        }
+        if (charOffset > 0) {
+            charOffset = 0;
+            return true;
+        }
+
+        ZLTextParagraphCursor target = this.paragraph;
+        int index = findWord(target, elementIndex - 1, -1);
+        while (index < 0 && !target.isFirst()) {
+            target = target.previous();
+            index = findWord(target, target.getSize() - 1, -1);
+        }
+        return moveToWord(target, index);
+    }
+
+    /**
+     * Makes count word steps, forward when count is positive and back when it is negative, and stops
+     * early when no word is left. Returns the steps made, with the sign of count. Example: with two
+     * words after the cursor, moveByWords(5) gives 2 and stops at the last word.
+     */
+    public int moveByWords(int count) {
+        int steps = 0;
+        if (count > 0) {
+            while (steps < count && nextWord()) {
+                steps++;
+            }
+        } else {
+            while (steps > count && previousWord()) {
+                steps--;
+            }
+        }
+        return steps;
+    }
+
     public void reset() {
         this.paragraph = null;
         elementIndex = 0;
@@ -121,8 +200,8 @@
         charOffset = 0;
 
         if (safeIndex > 0) {
-            ZLTextElement elem = this.paragraph.getElement(this.elementIndex);
-            if (elem instanceof ZLTextWord && safeIndex <= ((ZLTextWord) elem).length) {
+            ZLTextWord word = wordAt(this.paragraph, this.elementIndex);
+            if (word != null && safeIndex <= word.length) {
                 charOffset = safeIndex;
             }
         }
@@ -155,6 +234,14 @@
         return isAtParagraphEnd();
     }
 
+    /** Goes one past the last element; previousWord then finds the last word before that point. */
+    public void moveToParagraphEnd() {
+        if (!isUnbound()) {
+            elementIndex = paragraph.getSize();
+            charOffset = 0;
+        }
+    }
+
     public void moveToParagraphStart() {
         resetOffsets();
     }
@@ -191,6 +278,33 @@
         this.setParagraph(cursor);
     }
 
+    /** Binds the cursor to the start of the word at index; a negative index changes nothing. */
+    private boolean moveToWord(ZLTextParagraphCursor target, int index) {
+        if (index < 0) {
+            return false;
+        }
+        this.paragraph = target;
+        this.elementIndex = index;
+        this.charOffset = 0;
+        return true;
+    }
+
+    /** Index of the first word met from the given index on, in steps of 1 or -1, or -1 if none. */
+    private static int findWord(ZLTextParagraphCursor paragraph, int from, int step) {
+        int size = paragraph.getSize();
+        for (int i = from; i >= 0 && i < size; i += step) {
+            if (wordAt(paragraph, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ZLTextWord wordAt(ZLTextParagraphCursor paragraph, int index) {
+        ZLTextElement elem = paragraph.getElement(index);
+        return elem instanceof ZLTextWord ? (ZLTextWord) elem : null;
+    }
+
     public boolean isNull() {
         return isUnbound();
     }
